When a dialog stays open after its confirm button is tapped so the caller can do some work, nothing shows that work is in progress. The button stays live, so a second tap runs the caller's listener again, and Back can still close the dialog halfway through. Callers need to mark an open dialog as busy from any button's listener, show and update a progress label on the tapped button, and later return it to normal. While busy, taps and user-initiated closing do nothing, but code can still close it. Closing ends the busy state. Dialogs that never go busy behave as today.

The need comes from setOkNoCancel. Its click handler does one thing: it calls the listener with WHICH_OK and leaves the dialog on screen. That is right for a caller that has work to do before closing, but the dialog has no notion of that work. The button keeps its label, stays enabled and fires on every tap.

The other buttons go through setBtn, whose handler calls the listener and then always cancels. A caller who starts a download from the default button therefore cannot keep the dialog open at all. So I have two handlers with different gaps: one never closes and never protects itself, the other always closes.

Concretely, take setOkNoCancel("Update", listener) and two quick taps. Under the present lines the listener receives 2 twice, the label reads "Update" throughout, and if the listener starts a transfer, it starts two. With the new lines, if the listener calls showBusy("0%") on the first tap, the label becomes "0%", the second tap does not reach the listener, and a later showBusy("42%") only changes the label. clearBusy then puts "Update" back.

One option is to let each caller disable the button itself. The button fields are private, though, so callers would have to look views up by ID, and each would have to remember label, enabled flag and closing behaviour separately. The dialog already owns the buttons, so the state belongs here.

Another option is to snapshot the labels when work starts and write them back at the end. That breaks if a caller sets a button's text while work is running, because the old label would come back over the new one. I prefer a small holder per button, BtnSlot, with the view, its WHICH_ code and its idle appearance. setBtnText always updates the idle label, and only shows it at once if the button is not currently carrying a progress label.

Once each button carries its own code, the chain in setBtn that compares views to choose between WHICH_OK, WHICH_DEFAULT and WHICH_CANCEL is no longer needed. setOkNoCancel can also share the same path with a keepOpen argument. Its own copy of the row logic compares mOkBtn with mDefaultBtn, which are found under two different IDs, so it ends up showing the row. setBtn does the same for any button other than the default one, and the visible result is the same.

For ordinary dialogs the order has to hold: listener first, then cancel, with a throw from cancel logged. I keep that sequence. The program has an update prompt that uses setOkBtn plus setCancelBtn with a null listener, and a helper that combines setGoneCancel with setOkNoCancel. Both keep the signatures they call, and neither goes busy, so they get the same codes and the same closing behaviour.

The handler gains two checks on isBusy. The first ignores a tap when work is already running. Disabling the view covers most cases, but a click that was queued just before the disable can still be delivered, for instance with two fingers on two buttons. The second check comes after the listener: if the listener has just made the dialog busy, closing it straight away would contradict that, so cancel is skipped. This makes the busy state usable from the default and cancel buttons without a keep-open variant for each.

The progress label should land on the button the user tapped, so the handler records it in mPressedBtn before calling the listener. If work starts from elsewhere in the code, I fall back to the ok button and then the default one, taking the first that is actually shown. isShown matters here because the ok button can be VISIBLE itself while its row is GONE, which is what happens when setDefaultBtn follows setOkBtn. The other buttons are dimmed to 0.4 of their alpha, while the one with progress stays readable.

Blocking Back and outside touches is best done through setCancelable(false), since the platform consults that flag for user-initiated closing and still honours cancel and dismiss from code. The platform offers no public getter for it, so I override setCancelable to remember what the caller asked for and apply it once the work ends. A dialog made non-cancelable beforehand must stay so after clearBusy; restoring a plain true would loosen it.

setCanceledOnTouchOutside needs the same care, because passing true makes the platform turn cancelable back on. The override notes that wish, calls the platform, and switches cancelable off again if work is running. What I would still check on a device is outside touches after clearBusy, as the platform keeps that setting on the window separately.

Closing has to end the state, or a dialog shown again would come up locked. Doing that in dismiss looks natural, but dismiss may be called from a background thread, and restoring buttons there would touch views off the main thread. The platform runs onStop on the main thread when it really takes the dialog down, so I reset there. The dismiss override and its custom listener keep their order.

Late callbacks are the other trap. A transfer may report progress after the dialog has gone, and that must not mark a closed dialog busy for its next showing. So showBusy does nothing unless isShowing is true, and clearBusy does nothing unless the state is set. The price is that a dialog cannot be made busy before show, which I state in the comment.

A test should pin down these points: after showBusy in an ok listener, a second performClick does not call the listener and the dialog still shows; the same listener on setDefaultBtn also keeps the dialog open; setOkBtn("Retry", ...) during work leaves the progress label up and shows "Retry" after clearBusy; setCancelable(false) before or during work survives clearBusy; and dismissing while busy, then showing again, gives live buttons. One more case should cover a plain setOkBtn dialog, where the listener gets 2 and the dialog closes.

@@ -4,6 +4,9 @@
  * makes its view visible. The button setters also decide whether the button row shows, and wire a
  * click that passes a WHICH_ code to the caller's listener before cancelling. A separate dismiss
  * listener is stored here and runs after the platform dismiss.
+ *
+ * While the caller works with the dialog open, showBusy locks the buttons and user-initiated
+ * closing and puts a progress label on the tapped button. clearBusy, or closing, ends that state.
  */
 package com.calsavik.sharkweather.widget
 
@@ -65,15 +68,40 @@
     /**
      * 单独一个按钮（主题色填充，白字）
      */
-    private var mDefaultBtn: TextView? = null
+    private var mDefaultBtn: BtnSlot? = null
     /**
      * 取消按钮（灰字）
      */
-    private var mCancelBtn: TextView? = null
+    private var mCancelBtn: BtnSlot? = null
     /**
      * 确定按钮（主题色字）
      */
-    private var mOkBtn: TextView? = null
+    private var mOkBtn: BtnSlot? = null
+    /**
+     * 最近一次点击的按钮
+     */
+    private var mPressedBtn: BtnSlot? = null
+    /**
+     * 处理中状态下显示进度文字的按钮
+     */
+    private var mBusyBtn: BtnSlot? = null
+    /**
+     * 进度文字，为null时保留按钮原文字
+     */
+    private var mBusyText: CharSequence? = null
+    /**
+     * 是否处于处理中状态
+     */
+    var isBusy: Boolean = false
+        private set
+    /**
+     * 调用方要求的可取消状态，处理中状态结束后恢复
+     */
+    private var mCancelableWanted = true
+    /**
+     * 处理中状态下其余按钮的透明度
+     */
+    private val BUSY_ALPHA = 0.4f
     /**
      * 关闭事件
      */
@@ -106,9 +134,9 @@
         mTitle = findViewById(R.id.title)
         mMessage = findViewById(R.id.message)
         mLlBtns = findViewById(R.id.ll_btns)
-        mDefaultBtn = findViewById(R.id.default_btn)
-        mCancelBtn = findViewById(R.id.cancel_btn)
-        mOkBtn = findViewById(R.id.ok_btn)
+        mDefaultBtn = findBtn(R.id.default_btn, WHICH_DEFAULT)
+        mCancelBtn = findBtn(R.id.cancel_btn, WHICH_CANCEL)
+        mOkBtn = findBtn(R.id.ok_btn, WHICH_OK)
         mRootView = findViewById(R.id.mRootView)
         mStatusBarInside = findViewById(R.id.status_bar_inside)
     }
@@ -173,8 +201,7 @@
      * @param listener
      */
     fun setDefaultBtn(btnText: CharSequence, listener: DialogInterface.OnClickListener) {
-        mDefaultBtn!!.text = btnText
-        setBtn(mDefaultBtn!!, listener)
+        setBtn(mDefaultBtn!!, btnText, listener)
     }
 
     /**
@@ -184,8 +211,7 @@
      * @param listener
      */
     fun setCancelBtn(btnText: CharSequence, listener: DialogInterface.OnClickListener?) {
-        mCancelBtn!!.text = btnText
-        setBtn(mCancelBtn!!, listener)
+        setBtn(mCancelBtn!!, btnText, listener)
     }
 
     /**
@@ -195,8 +221,7 @@
      * @param listener
      */
     fun setOkBtn(btnText: CharSequence, listener: DialogInterface.OnClickListener?) {
-        mOkBtn!!.text = btnText
-        setBtn(mOkBtn!!, listener)
+        setBtn(mOkBtn!!, btnText, listener)
     }
 
 
@@ -211,23 +236,36 @@
     /**
      * 设置按钮
      *
-     * @param btn
-     * @param listener
-     */
-    private fun setBtn(btn: View, listener: DialogInterface.OnClickListener?) {
-        setVisible(btn, View.VISIBLE)
+     * @param slot
+     * @param btnText
+     * @param listener
+     * @param keepOpen 点击后是否保持对话框打开
+     */
+    private fun setBtn(
+        slot: BtnSlot,
+        btnText: CharSequence,
+        listener: DialogInterface.OnClickListener?,
+        keepOpen: Boolean = false
+    ) {
+        setBtnText(slot, btnText)
+        setVisible(slot.view, View.VISIBLE)
         // The default button sits outside the ok/cancel row. Choosing it hides that row, while
         // cancel or ok shows it, so calling setDefaultBtn after setOkBtn hides the ok/cancel row.
-        if (btn == mDefaultBtn) {
+        if (slot === mDefaultBtn) {
             setVisible(mLlBtns!!, View.GONE)
         } else {
             setVisible(mLlBtns!!, View.VISIBLE)
         }
-        btn.setOnClickListener {
-            // Ok reports WHICH_OK (2), default reports WHICH_DEFAULT (3), and any other button
-            // reports WHICH_CANCEL (1). The listener runs first, then the dialog is cancelled. A
-            // throw from cancel is logged, not rethrown.
-            listener?.onClick(this, if (btn == mOkBtn) WHICH_OK else if (btn == mDefaultBtn) WHICH_DEFAULT else WHICH_CANCEL)
+        slot.view.setOnClickListener {
+            // A click queued just before the busy state began still arrives here, although the
+            // button is disabled by then.
+            if (isBusy) return@setOnClickListener
+            mPressedBtn = slot
+            // The listener runs first, then the dialog is cancelled, unless the button keeps it
+            // open or the listener has just made it busy. A throw from cancel is logged, not
+            // rethrown.
+            listener?.onClick(this, slot.which)
+            if (keepOpen || isBusy) return@setOnClickListener
             try {
                 cancel()
             } catch (e: Throwable) {
@@ -237,29 +275,59 @@
     }
 
     /**
+     * 设置按钮文字，正在显示进度文字的按钮只记录新文字，处理结束后再显示
+     *
+     * @param slot
+     * @param btnText
+     */
+    private fun setBtnText(slot: BtnSlot, btnText: CharSequence) {
+        slot.idleText = btnText
+        slot.view.text = if (slot === mBusyBtn) mBusyText ?: btnText else btnText
+    }
+
+    private fun findBtn(id: Int, which: Int): BtnSlot? =
+        findViewById<TextView>(id)?.let { BtnSlot(it, which) }
+
+    private fun allBtns(): List<BtnSlot> = listOfNotNull(mOkBtn, mDefaultBtn, mCancelBtn)
+
+    /**
+     * 按钮及其点击代码，并记录进入处理中状态之前的外观
+     */
+    private class BtnSlot(val view: TextView, val which: Int) {
+        var idleText: CharSequence = view.text
+        private var idleEnabled = true
+        private var idleAlpha = 1f
+
+        fun lock(alphaFactor: Float) {
+            idleText = view.text
+            idleEnabled = view.isEnabled
+            idleAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = idleAlpha * alphaFactor
+        }
+
+        fun unlock() {
+            view.text = idleText
+            view.isEnabled = idleEnabled
+            view.alpha = idleAlpha
+        }
+    }
+
+    /**
      * 确定按钮，点击后不关闭对话框
      * @param btnText
      * @param listener
      */
     fun setOkNoCancel(btnText: CharSequence, listener: DialogInterface.OnClickListener?) {
-        // Uses the same row visibility handling as setBtn, but the click only notifies the
-        // listener and leaves the dialog open, so the caller must close it.
-        mOkBtn!!.text = btnText
-        setVisible(mOkBtn!!, View.VISIBLE)
-        if (mOkBtn == mDefaultBtn) {
-            setVisible(mLlBtns!!, View.GONE)
-        } else {
-            setVisible(mLlBtns!!, View.VISIBLE)
-        }
-        mOkBtn?.setOnClickListener {
-            listener?.onClick(this, WHICH_OK)
-        }
+        // The click only notifies the listener and leaves the dialog open, so the caller must
+        // close it. A listener that starts longer work can call showBusy to block further taps.
+        setBtn(mOkBtn!!, btnText, listener, true)
 
     }
 
     fun setGoneCancel() {
         // Hides only the cancel button. The row and the ok button keep their visibility.
-        mCancelBtn?.visibility = View.GONE
+        mCancelBtn?.view?.visibility = View.GONE
     }
 
 
@@ -305,6 +373,64 @@
         }
     }
 
+    /**
+     * 进入处理中状态：按钮不可点击，返回键和点击外部不会关闭对话框
+     * 重复调用只更新进度文字；对话框未显示时调用无效
+     *
+     * @param busyText 显示在被点击按钮上的进度文字，为null时保留原文字
+     */
+    fun showBusy(busyText: CharSequence? = null) {
+        // Progress reported after the dialog has closed must not lock its next showing.
+        if (!isShowing) return
+        if (!isBusy) {
+            isBusy = true
+            // The tapped button carries the label. When the work was not started by a tap, the
+            // first confirming button on screen does.
+            val busyBtn = listOfNotNull(mPressedBtn, mOkBtn, mDefaultBtn)
+                .firstOrNull { it.view.isShown }
+            mBusyBtn = busyBtn
+            allBtns().forEach { it.lock(if (it === busyBtn) 1f else BUSY_ALPHA) }
+            // Goes to the platform directly, so mCancelableWanted keeps the caller's choice.
+            super.setCancelable(false)
+        }
+        mBusyText = busyText
+        mBusyBtn?.let { setBtnText(it, it.idleText) }
+    }
+
+    /**
+     * 结束处理中状态，恢复按钮和可取消状态
+     */
+    fun clearBusy() {
+        if (!isBusy) return
+        isBusy = false
+        mBusyBtn = null
+        mBusyText = null
+        allBtns().forEach { it.unlock() }
+        super.setCancelable(mCancelableWanted)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        // While busy the choice is only remembered. clearBusy applies it.
+        mCancelableWanted = flag
+        if (!isBusy) super.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        // Passing true makes the platform turn cancelable on as well, so that is recorded here
+        // and undone again while busy.
+        if (cancel) mCancelableWanted = true
+        super.setCanceledOnTouchOutside(cancel)
+        if (isBusy) super.setCancelable(false)
+    }
+
+    override fun onStop() {
+        // Runs on the main thread when the dialog is taken down, whichever thread called
+        // dismiss, so the buttons can be restored safely for the next showing.
+        super.onStop()
+        clearBusy()
+        mPressedBtn = null
+    }
+
     override fun dismiss() {
         // This runs on every dismiss() call, including the cancel() from button clicks, since
         // Dialog.cancel calls dismiss.
